On an article-detail callback built for favourites (any id other than 0 or 1), a direct call to the public `onQuantityUpdate` method quietly changes the article's cart quantity. That method's fallback branch takes every id that is not 0. A favourites callback should never touch the cart. Such a call should fail loudly, and ids 0 and 1 should work as they do today.

`onQuantityUpdate` switches on `classId` with two arms. Case 0 launches the add-to-cart coroutine. The `default` arm builds a "productdetails" page event and calls `viewModel.cartManager.updateQuantity(article, quantityUpdate, createPageId)`. The Javadoc admits the `default` arm exists to serve id 1, and it argues this is safe because `invoke` only calls the method for ids 0 and 1. That argument covers `invoke` and nothing else. The method is public and final, and it sits on the same object that represents the favourite toggle. Any code holding a favourites instance can call it directly. That code gets a real cart mutation, tagged as a product-details quantity update, with no sign that anything is wrong. The cause is that id 1 is encoded as "everything except 0" rather than as itself.

Take an instance constructed with id 2 and called with `onQuantityUpdate(article, wrapper)`. Today the call passes both null checks, fetches the view model and updates the cart quantity for `article` to whatever `wrapper` says. With the fix, the same call throws an `IllegalStateException` naming the unhandled id, and the cart is untouched. An instance with id 1 and the same arguments still reaches `updateQuantity` with the identical page event. An instance with id 0 still launches `AddToCartCoroutine`. Neither changes in any observable way.

One alternative is to make the method private. That would break any caller that relies on it being public, so I keep its name and visibility. Another is to route unknown ids to the favourite toggle. That is impossible here, because the arguments are an `Article` and a `CartWrapper`, not the Boolean flag and String reference the toggle needs. Silently returning would hide the misuse just as the current code hides it. So I name case 1 explicitly and use `default` only to throw. Throwing is the only honest outcome for a call that has no meaning on this instance. `IllegalStateException` fits because the fault lies in the object's configured id, not in the arguments.

The new `default` throws before the null checks and before touching the view model. A misrouted call therefore has no side effects at all, not even the `viewModel()` lookup. `invoke` needs no change: its case 0 and case 1 still reach matching arms, and its own `default` still handles the favourite toggle without ever entering `onQuantityUpdate`. The Javadoc currently says the `default` branch serves id 1. That becomes false, so I rewrite it to say that ids 0 and 1 are handled and any other id is rejected. The comment inside the id 1 arm about the page event stays accurate.

A test should construct the lambda with id 2 and call `onQuantityUpdate` directly. It should assert that an `IllegalStateException` is thrown and that the cart manager is never asked to update. It should also pin down that an id 1 instance still calls `updateQuantity` with the "productdetails" page event. Finally, `invoke` with ids 0 and 1 should keep returning `Unit.INSTANCE` after reaching the expected arms.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Handles ids 0 and 1 only, since invoke never calls it with another id, so the default branch
-     * here serves id 1.
+     * Handles ids 0 and 1 only. invoke never calls it with another id, but the method is public, so
+     * any other id (a favourite-toggling instance) is rejected with an IllegalStateException instead
+     * of being treated as a cart quantity update.
      */
     public final void onQuantityUpdate(Article article, CartWrapper quantityUpdate) {
         int classId = this.classId;
@@ -58,7 +59,7 @@
                 BuildersKt.launch(ImageLoaderKt.viewModelScope(viewModel), null, 0, new AddToCartCoroutine(viewModel, article, string, quantityUpdate, actionCallback, null), 3);
                 return;
             }
-            default: {
+            case 1: {
                 ComposeHelpers.checkNotNullParam(article, "article");
                 ComposeHelpers.checkNotNullParam(quantityUpdate, "quantityUpdate");
                 int i = ArticleDetailFragment.$stable;
@@ -68,6 +69,11 @@
                 PageEvent createPageId = ComposeUtils.createPageId("productdetails", "productdetails");
                 viewModel.cartManager.updateQuantity(article, quantityUpdate, createPageId);
                 return;
+            }
+            default: {
+                // Other ids toggle favourites and must never change the cart, so fail before
+                // touching the view model.
+                throw new IllegalStateException("onQuantityUpdate does not handle classId " + classId);
             }
         }
     }
